Loading the shop's QR code encodes the bitmap on the main thread, so the screen can stutter just as the code arrives. Please do that work off the main thread and keep the loading state up until the picture is ready. A reply that gives no drawable picture (bad or missing status, or text that cannot be encoded) should always clear loading and show the failed state. If loading is started again while an earlier load is running, only the newest may reach the screen, and the replaced one must not leave its loading state behind.

The QR load ends in a subscriber whose onNext does everything at once. The chain switches to AndroidSchedulers.mainThread() before the lifecycle binding and the subscriber, so handleQrCode runs on the UI thread: it hides loading, compares the status, calls QrCodeUtils.createQrBitmap and sets the result on the image view. Only the first and last of those steps need the main thread. Turning text into a bitmap is plain CPU work, and it happens exactly when the screen is about to change.

The order inside handleQrCode adds a second awkwardness. hideLoading is called before the bitmap exists, so the user sees the loading state disappear, then a blocked thread, and only then the code. I want loading to cover the drawing as well, which means it should be hidden at the moment the picture or the failure is shown.

The failure handling is also uneven. A status other than "000000" goes to getQrCodeFailed, but a reply with the right status whose text cannot be encoded does not. If createQrBitmap returns null, the image view is simply given a null bitmap. If it throws, the exception leaves onNext and RxJava turns it into an error for the subscriber, which is the path meant for failed requests. To the user these are all the same thing: there is no code to scan.

The last problem is overlap. Nothing in loadQrCode remembers that a load is already running, so two calls give two independent chains. With retries in play, the first can easily answer after the second and replace the newer picture with the older one. Moving the drawing to a thread pool gives the two one more stage in which to overtake each other, so I settle this together with the threading and do not leave it for later.

For the threading I put a map step between two observeOn calls: Schedulers.computation() before it, the Android main thread after it. I could leave out the first observeOn, because subscribeOn(Schedulers.io()) already starts the request in the background. But the value would then arrive on whatever thread the request or the retry delay happens to use, and CPU work belongs on the computation scheduler anyway. Saying so in the chain is clearer than relying on where retryWhen resubscribes.

The map sits below retryWhen, and that matters. If drawing happened above it, a failure to encode could count as a failed load and send the signed request again for text that will not encode any better the next time. Below it, only the request itself is retried, as now. doOnSubscribe keeps its position relative to subscribeOn, so showLoading still runs on the thread that calls loadQrCode.

The drawing step returns a Bitmap, or null when there is nothing to show. I consider a small result type with a success flag, but it would carry no more information, since the view has a single failure call with no arguments. RxJava 1 allows null items, and the meaning is written down on drawQrCode. showQrCode is then the only place where the outcome meets the view: hide loading, then either the failed state or the image.

Errors need care because of the changed order. Today hideLoading comes first in onNext, so loading is gone even if the next lines throw. Once the status check and the encoding move upstream, an exception there would skip showQrCode entirely, and whether loading ends would depend on what ErrorSubscriber does on error, which I would have to check. I prefer not to depend on it. A missing reply or status is therefore treated as unsuccessful, and a RuntimeException from createQrBitmap becomes null. Every reply then reaches showQrCode, and the subscriber's error path is left to failures of the request.

For overlapping calls I keep the Subscription of the current load and unsubscribe it when a new one starts. Ignoring the second call while the first runs would be simpler, but the cached shop may have changed in between, and then the ignored call is the one that matters. The parameters are built before the old load is dropped, so a failure to build them does not cost the user a load that is still good.

Dropping a load has a side effect on the loading state. Its showLoading has already fired, and after unsubscribing it never gets to showQrCode. I do not know that every view treats repeated showLoading calls as one, so dropRunningQrLoad calls hideLoading itself and the new chain shows loading again. A finished load is skipped because RxJava unsubscribes the subscriber when the chain terminates, so isUnsubscribed is true by then.

In onDestroy I only clear the new field. The chain still goes through RxUtils.bindToLifecycle, which is what ends it with the view today, and unsubscribing by hand there could swallow a completion signal that ErrorSubscriber probably uses. The presenter is obtained through a generated factory and a Provider in the component, and neither is affected because the constructor and the public methods keep their signatures.

Take a reply with status "000000" and qrCode "shop-17". Under the present lines the main thread hides loading, encodes "shop-17" and sets the image. Under the new ones a computation thread encodes it while loading is still up, and the main thread then hides loading and sets the image. With status "100001" both versions hide loading and call getQrCodeFailed. With a null status the present code hides loading and then throws a NullPointerException from the equals call, whereas the new code hides loading and calls getQrCodeFailed.

Now take two calls, A and then B, where B's reply arrives first. At present B's picture is set and A's picture replaces it a moment later. With the new code, starting B unsubscribes A and closes A's loading state, so A's reply is never delivered and B's picture stays. Since the cancelling and the delivery both happen on the main thread, provided loadQrCode is called there as its showLoading call implies, there is no gap through which A can slip.

A test should pin down three things with the schedulers replaced by controllable ones: that a good reply leaves loading showing until the drawing step has run, that a wrong status, a missing status and an undrawable text each give one hideLoading and one getQrCodeFailed, and that a second loadQrCode stops the first from touching the image view. One thing still has to be checked outside this class: that createQrBitmap uses no view or other main-thread state. That is probably so, as it takes only the text.

@@ -2,8 +2,9 @@
  * Fills a shop QR-code screen: loadUserInfo shows the cached user's avatar, name and store name at
  * once, and loadQrCode asks the server for the store's code and renders it as a bitmap. Both read
  * AppCache, so the user message and shop detail must be cached before either is called. The QR
- * request is signed with the session token, retried on failure, and its reply is handled on the
- * main thread under the view's lifecycle.
+ * request is signed with the session token and retried on failure; its reply is drawn on a
+ * background thread and shown on the main thread under the view's lifecycle. Only the newest
+ * loadQrCode call reaches the view.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -28,8 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShopQrPresenter extends BasePresenter<QrCodeContract.QrCodeModel, QrCodeContract.QrCodeView> {
@@ -43,6 +46,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * The most recent QR load, kept so that a newer one can replace it; null before the first.
+     */
+    private Subscription qrSubscription;
 
     public ShopQrPresenter(QrCodeContract.QrCodeModel model, QrCodeContract.QrCodeView rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler
@@ -78,6 +86,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // The lifecycle binding ends a running QR load; only the handle is let go here.
+        this.qrSubscription = null;
     }
 
     public void loadUserInfo() {
@@ -98,11 +108,17 @@
         mRootView.getStoreTextView().setText(shopDetailMsg.getName());
     }
 
+    /**
+     * Loads, draws and shows the cached shop's code. A call made while an earlier load is still
+     * running replaces it, so a late reply cannot cover the newer code.
+     */
     public void loadQrCode() {
         ShopDetailMsg shopDetailMsg = AppCache.getShopDetail();
+        Map<String, String> params = buildShopParams(shopDetailMsg.getId() + "");
+        dropRunningQrLoad();
         // The cached shop's id is sent as drugstoreId; failed loads are retried up to 3 times, 2
         // seconds apart, and showLoading fires when the chain is subscribed.
-        mModel.loadQrCode(buildShopParams(shopDetailMsg.getId() + ""))
+        qrSubscription = mModel.loadQrCode(params)
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -111,29 +127,58 @@
                         mRootView.showLoading();
                     }
                 })
+                // Drawing sits below retryWhen, so text that cannot be drawn is not requested again.
+                .observeOn(Schedulers.computation())
+                .map(new Func1<Code2d, Bitmap>() {
+                    @Override
+                    public Bitmap call(Code2d code2d) {
+                        return drawQrCode(code2d);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorSubscriber<Code2d>(application, errorHandler, mRootView) {
+                .subscribe(new ErrorSubscriber<Bitmap>(application, errorHandler, mRootView) {
                     @Override
-                    public void onNext(Code2d code2d) {
-                        handleQrCode(code2d);
-                    }
-
-                    private void handleQrCode(Code2d code2d) {
-                        // Loading is hidden before the status check, so it ends on both outcomes
-                        // that reach onNext.
-                        mRootView.hideLoading();
-                        // Only the exact status string "000000" counts as success; the returned
-                        // qrCode text is then encoded into a bitmap locally and set on the view's
-                        // image, and any other status goes to getQrCodeFailed.
-                        if (code2d.status.equals("000000")) {
-                            Bitmap bitmap = QrCodeUtils.createQrBitmap(code2d.qrCode);
-                            mRootView.getQrCodeView().setImageBitmap(bitmap);
-                        } else {
-                            mRootView.getQrCodeFailed();
-                        }
+                    public void onNext(Bitmap bitmap) {
+                        showQrCode(bitmap);
                     }
                 });
     }
 
+    private void dropRunningQrLoad() {
+        if (qrSubscription == null || qrSubscription.isUnsubscribed()) {
+            return;
+        }
+        qrSubscription.unsubscribe();
+        // The dropped load never gets to showQrCode, so its loading state is closed here.
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Encodes the returned qrCode text into a bitmap. Runs off the main thread, so it must not
+     * touch the view. Returns null when the reply gives no picture to show.
+     */
+    private Bitmap drawQrCode(Code2d code2d) {
+        // Only the exact status string "000000" counts as success.
+        if (code2d == null || !"000000".equals(code2d.status)) {
+            return null;
+        }
+        try {
+            return QrCodeUtils.createQrBitmap(code2d.qrCode);
+        } catch (RuntimeException e) {
+            // Text that cannot be encoded is a failed code, not a failed request.
+            return null;
+        }
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        // Loading is hidden first, so it ends on both outcomes.
+        mRootView.hideLoading();
+        if (bitmap != null) {
+            mRootView.getQrCodeView().setImageBitmap(bitmap);
+        } else {
+            mRootView.getQrCodeFailed();
+        }
+    }
+
 }
